Several checks in the contacts tests can pass while the behaviour they describe is broken. The family name ordering check succeeds when the contact expected first is missing. The refused email delete never shows that the phone row survived. The cleared note, favourite flag and thumbnail are never seen set beforehand in the same test. The create, update and delete tests look at only part of what they claim. Each of these should fail when the contacts API loses, misplaces, keeps or removes the wrong data. No existing expectation should be weakened.

The clearest fault is the ordering check. It takes the getAllDetails response as text and asserts that the position of one family name is lower than the position of the other. String.indexOf gives -1 for text that is absent, and -1 is lower than any real position. The check therefore accepts a response from which the first contact has vanished, which is one of the failures a query test ought to notice.

With values: suppose the query wrongly returns an array whose only object holds the later family name as its sole key. The missing name gives -1 and the present one gives 16, so the present condition reads -1 < 16 and the test passes. If I collect the family names in response order and compare the whole list, the same response gives a list of one name against an expected list of two, and the test fails with both lists in the message.

The check has a second weakness. Family name order here is probably also the order in which the two contacts were added, so a query that ignores its sort order could still satisfy it. The rename just above gives the second contact the given name Aaron, so sorting by given name must reverse the pair. Asking for both orders and expecting opposite lists rules out any fixed order. The paging check above already relies on that given name order, so I am not assuming anything new about the API.

I could keep the text search and also require the first position to be non-negative. That closes the -1 hole but still says nothing about extra or repeated contacts, and it leaves two positions to reason about where one list would do. Parsing the response with the JSON classes the tests already use is more direct. A small helper that takes the query options and returns the names as a JSON array string keeps the assertions to one line each, and the delete test can use it too.

The list test has the same flaw in another shape. It asserts that deleting a phone's id as an email reports an error, then that deleting it as a phone gives null, then that the phone list is empty. If the email delete removed the phone row and then reported the error, the last check would still see an empty list. Only the response of the later phone delete could reveal the loss, and whether it complains about a row already gone is not something this test establishes.

So both lists should be read before the refused delete and compared with the same reads after it. Comparing whole responses is right here because nothing is supposed to change, including ids, labels and order. With the wrong behaviour, the phone list before holds the updated row and afterwards lacks it, so the strings differ and the failure lands on the step that caused it.

The same test also starts its phone delete with a single phone in the list, so deleting one row and deleting every row look identical. A second phone separates them: after the first delete exactly one row must remain, and its id must be the second phone's. Deleting that one as well then reaches the empty list that the test already expects, so the existing final check stays.

The checks on clearing need a known starting state. The setter test sets the note to null and expects null back, which a getter that always answers null would satisfy. The favourite flag has the same problem with false. Reading the note and the flag immediately before changing them turns each pair into a visible transition. Another test probably covers the starting values too, but these pairs should stand on their own, since a failure is easier to read where it happens.

The image test follows the same reasoning. Its closing check expects a null thumbnail after the image is cleared, yet no thumbnail is read just before that. I want the thumbnail to come back as a quoted value first, then the clear to answer true as the other setters do, then both the image and the thumbnail to be null. At present the image itself is not read back after the clear, although it is the very thing being cleared. I keep the thumbnail check loose, requiring only a quoted value, because its exact URI is not this test's concern.

The create test says it reads back every field, but its last lines check the email's address and the date's year and stop there. A date stored with month and day swapped would pass: with month 3 and day 7, a swap gives 7 and 3 while the year stays 1990. Checking all three numbers catches that. The labels, the note and the separate name parts belong there as well, because the full name alone cannot show that the parts went into the right fields.

Reading the first element of a list also says nothing about a second one. A create that stored the email twice would look fine today. I prefer a helper that insists on exactly one row, shows the rows when that is untrue and returns the row for further checks. The patch test can use it for the date that must survive. For the emails after a patch the expected count is two, since one row is rewritten and one is added, so a plain length check fits better there.

The update half of that test claims that the whole contact is replaced, but it asks only for the given name, note and emails. An update that left the family name or the dates behind would go unnoticed. Both should be requested and found empty, and the full name should be just the new given name. The date is known to be present right before the update, so an empty list afterwards is the result of the update and not of a missing start value.

The delete test shows that the deleted reference stops working, but not that anything else survives. A delete that emptied the whole address book would satisfy it. Listing the family names afterwards should give only the other contact, and the API should still say that there are contacts. Placing that after the refused setter has a further benefit: if the setter created a stray contact while reporting its error, the list would no longer match.

All of this stays inside the tests. The calls are ones they already make, the expected values come from what the setup creates or what each test writes, and no message text or existing expectation becomes looser. What still has to be checked by running them is whether the app meets the stricter expectations, the thumbnail being the one I am least sure of. If one fails, that points to behaviour the present checks let through, and the expectation should not simply be dropped to make it pass.

@@ -35,6 +35,24 @@
         return new JSONObject(AppHost.call(contact + ".getDetails [" + fields + "]"));
     }
 
+    private static JSONObject onlyRow(JSONObject contact, String list) throws Exception {
+        // A list with more rows than the one expected fails here instead of going unseen.
+        JSONArray rows = contact.getJSONArray(list);
+        assertEquals(rows.toString(), 1, rows.length());
+        return rows.getJSONObject(0);
+    }
+
+    private static String familyNames(String options) throws Exception {
+        // Only the family names, in the order the query gives them, so that a contact which is
+        // missing shows up as well as one in the wrong place.
+        JSONArray people = new JSONArray(AppHost.call("ExpoContactsNext.Contact.getAllDetails [[\"familyName\"], {" + options + "}]"));
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < people.length(); i++) {
+            names.put(people.getJSONObject(i).getString("familyName"));
+        }
+        return names.toString();
+    }
+
     @Test
     public void createStoresEveryFieldThatTheDetailsReadBack() throws Exception {
         JSONObject bob = details("Contact#1", "");
@@ -42,7 +60,18 @@
         assertEquals("Acme", bob.getString("company"));
         assertTrue(bob.getBoolean("isFavourite"));
         assertEquals("bob@example.com", bob.getJSONArray("emails").getJSONObject(0).getString("address"));
-        assertEquals(1990, bob.getJSONArray("dates").getJSONObject(0).getJSONObject("date").getInt("year"));
+        assertEquals("work", onlyRow(bob, "emails").getString("label"));
+        // Month and day differ, so a swap of the two would show.
+        JSONObject birthday = onlyRow(bob, "dates");
+        assertEquals("birthday", birthday.getString("label"));
+        JSONObject date = birthday.getJSONObject("date");
+        assertEquals(1990, date.getInt("year"));
+        assertEquals(3, date.getInt("month"));
+        assertEquals(7, date.getInt("day"));
+        assertEquals("met in Oslo", bob.getString("note"));
+        // The full name alone doesn't show that each part went into its own field.
+        assertEquals("Bob", bob.getString("givenName"));
+        assertEquals("Stone", bob.getString("familyName"));
     }
 
     @Test
@@ -55,8 +84,10 @@
         AppHost.call("Contact#1.setGivenName [\"Aaron\"]");
         assertEquals("[\"Contact#3\"]", AppHost.call("ExpoContactsNext.Contact.getAll [{\"limit\": 1, \"offset\": 1, \"sortOrder\": \"givenName\"}]"));
         assertEquals("\"Ann Lee\"", AppHost.call("Contact#3.getFullName"));
-        String byFamily = AppHost.call("ExpoContactsNext.Contact.getAllDetails [[\"familyName\"], {\"sortOrder\": \"familyName\"}]");
-        assertTrue(byFamily, byFamily.indexOf("Lee") < byFamily.indexOf("Stone"));
+        // The two sort orders give opposite lists, so neither can be just the order in which the
+        // contacts were added.
+        assertEquals("[\"Lee\",\"Stone\"]", familyNames("\"sortOrder\": \"familyName\""));
+        assertEquals("[\"Stone\",\"Lee\"]", familyNames("\"sortOrder\": \"givenName\""));
         // A raw column-and-direction string is refused; only the named sort orders are accepted.
         assertTrue(AppHost.call("ExpoContactsNext.Contact.getAll [{\"sortOrder\": \"display_name ASC\"}]").contains("not a valid sort order"));
         String lee = AppHost.call("ExpoContactsNext.Contact.getAllDetails [[\"familyName\"], {\"name\": \"lee\"}]");
@@ -71,8 +102,12 @@
         assertEquals("\"Labs\"", AppHost.call("Contact#1.getDepartment"));
         assertEquals("true", AppHost.call("Contact#1.setGivenName [\"Robert\"]"));
         assertEquals("\"Robert Stone\"", AppHost.call("Contact#1.getFullName"));
+        // The note and the favourite flag are read before they change, so that the null and the
+        // false afterwards come from the setters.
+        assertEquals("\"met in Oslo\"", AppHost.call("Contact#1.getNote"));
         assertEquals("true", AppHost.call("Contact#1.setNote [null]"));
         assertEquals("null", AppHost.call("Contact#1.getNote"));
+        assertEquals("true", AppHost.call("Contact#1.getIsFavourite"));
         assertEquals("true", AppHost.call("Contact#1.setIsFavourite [false]"));
         assertEquals("false", AppHost.call("Contact#1.getIsFavourite"));
     }
@@ -85,10 +120,20 @@
         // The update replaces number and label on the same row id, and the row reads back with
         // exactly these keys in this order.
         assertEquals("[{\"id\":\"" + id + "\",\"label\":\"work\",\"number\":\"+1 555 0199\"}]", AppHost.call("Contact#1.getPhones"));
-        // Deleting that id as an email fails because it names a phone row; the phone delete then
-        // succeeds.
+        String other = AppHost.call("Contact#1.addPhone [{\"number\": \"+1 555 0102\", \"label\": \"mobile\"}]").replace("\"", "");
+        // Deleting the first id as an email fails because it names a phone row, and both lists
+        // stay as they were.
+        String emails = AppHost.call("Contact#1.getEmails");
+        String phones = AppHost.call("Contact#1.getPhones");
         assertTrue(AppHost.call("Contact#1.deleteEmail [{\"id\": \"" + id + "\"}]").contains("Couldn't update the contact"));
+        assertEquals(emails, AppHost.call("Contact#1.getEmails"));
+        assertEquals(phones, AppHost.call("Contact#1.getPhones"));
+        // The phone delete then succeeds and takes only the row it names.
         assertEquals("null", AppHost.call("Contact#1.deletePhone [{\"id\": \"" + id + "\"}]"));
+        JSONArray left = new JSONArray(AppHost.call("Contact#1.getPhones"));
+        assertEquals(left.toString(), 1, left.length());
+        assertEquals(other, left.getJSONObject(0).getString("id"));
+        assertEquals("null", AppHost.call("Contact#1.deletePhone [{\"id\": \"" + other + "\"}]"));
         assertEquals("[]", AppHost.call("Contact#1.getPhones"));
         // A year below 1000 is kept as 987, neither padded nor shifted.
         AppHost.call("Contact#1.addDate [{\"date\": {\"year\": 987, \"month\": 12, \"day\": 24}, \"label\": \"anniversary\"}]");
@@ -110,10 +155,18 @@
         assertEquals(1, bob.getJSONArray("dates").length());
         assertEquals("{\"id\":\"" + email + "\",\"label\":\"work\",\"address\":\"bob@stone.example\"}", bob.getJSONArray("emails").getJSONObject(0).toString());
         assertEquals("rob@stone.example", bob.getJSONArray("emails").getJSONObject(1).getString("address"));
-        // Update replaces the whole contact, so the note and emails it leaves out are cleared.
+        // One email is rewritten and one added, with no third row left over.
+        assertEquals(2, bob.getJSONArray("emails").length());
+        assertEquals("Bob", bob.getString("givenName"));
+        assertEquals("birthday", onlyRow(bob, "dates").getString("label"));
+        // Update replaces the whole contact, so the family name, note, emails and dates it leaves
+        // out are cleared.
         AppHost.call("Contact#1.update [{\"givenName\": \"Rob\"}]");
-        bob = details("Contact#1", "[\"givenName\", \"note\", \"emails\"]");
+        bob = details("Contact#1", "[\"givenName\", \"familyName\", \"note\", \"emails\", \"dates\"]");
         assertEquals("Rob", bob.getString("givenName"));
+        assertTrue(bob.isNull("familyName"));
+        assertEquals("\"Rob\"", AppHost.call("Contact#1.getFullName"));
+        assertEquals(0, bob.getJSONArray("dates").length());
         assertTrue(bob.isNull("note"));
         assertEquals(0, bob.getJSONArray("emails").length());
     }
@@ -125,6 +178,10 @@
         assertEquals("null", AppHost.call("Contact#1.delete"));
         assertTrue(AppHost.call("Contact#1.getDetails").contains("Couldn't find the contact"));
         assertTrue(AppHost.call("Contact#1.setGivenName [\"Nobody\"]").contains("no raw contact"));
+        // Only that contact is gone: the other one is still listed, and the refused setter has
+        // not made a new one.
+        assertEquals("[\"Lee\"]", familyNames("\"sortOrder\": \"familyName\""));
+        assertEquals("true", AppHost.call("ExpoContactsNext.Contact.hasAny"));
     }
 
     @Test
@@ -139,8 +196,12 @@
         assertTrue(photo, photo.endsWith("display_photo\""));
         assertEquals(AppHost.call("ImageStoreManager.getBase64ForTag [\"content://media/external/images/media/7\"]"),
                 AppHost.call("ImageStoreManager.getBase64ForTag [" + photo + "]"));
+        // A thumbnail comes with the image, so its absence later is the result of the clearing.
+        String thumbnail = AppHost.call("Contact#1.getThumbnail");
+        assertTrue(thumbnail, thumbnail.startsWith("\""));
         // Clearing the image clears the thumbnail as well.
-        AppHost.call("Contact#1.setImage [null]");
+        assertEquals("true", AppHost.call("Contact#1.setImage [null]"));
+        assertEquals("null", AppHost.call("Contact#1.getImage"));
         assertEquals("null", AppHost.call("Contact#1.getThumbnail"));
     }
 
